Many columns of the sales-order export row come as a code with a separate display-name column next to it, such as line status, pay status, unit, warehouse type and brand. When the name lookup finds nothing for a code, the exported sheet shows an empty name cell even though the code is known. The row should offer an opt-in way to fill each blank name from its code. Names that are already present must stay as they are, and the codes themselves must not change, so callers that group or filter by code see the same values.

The row class is a plain Lombok data holder. Its header comment says it has no logic of its own and that values reach the fields only through the generated setters. The comment on suppFlag states the consequence: setting a code does not fill its companion name, so an export shows a blank name unless the name is set separately, and this holds for every code-and-name pair. The pairs are many. There are header pairs (soSource, saleRegion, docType, docStatus, the province, city and county codes, currCode, agentType), line pairs (lineType, itemBrand, suppFlag, whType, whLoc, the three unit codes, the hold and cancel reason codes with their Desc fields, relateDocType, deter2, scheduleType) and status pairs (lineStatus, allocStatus, logisStatus, confirmStatus, payStatus, invStatus, returnStatus, wholeReturnStatus, refundStatus, pickingStatus).

The names are most likely filled by looking up each code in a list somewhere in the service. The service already collects distinct lineType values from the rows, probably for exactly such a lookup. Whenever a code has no entry, or a lookup is skipped, the name stays null, and the spreadsheet gets an empty cell right next to a perfectly meaningful code. That is the gap I want to close. The export should never show an empty name cell while the code is known.

Putting the fallback into every lookup in the service would scatter the same rule over many places, and it would have to be repeated for each new pair. The row already knows all of its pairs, so the natural home for the rule is the row itself. I will add one public method, fillBlankNamesWithCodes, that walks every pair and copies the code into the name when the name is blank. A private static helper, nameOrCode, holds the decision, and a second helper, hasText, holds the blank test. That keeps each assignment a single readable line.

The method must be opt-in, not automatic. I considered overriding the name getters so they fall back to the code. That would change what every existing caller reads, including code that checks whether a name was resolved, and it would fight with the generated accessors. An explicit step leaves current behaviour untouched until a caller asks for it. The name fillBlankNamesWithCodes also does not start with get or is. Jackson therefore does not pick it up as a property, and the JSON shape of the row does not change.

The method returns this. The service works with lists of rows and streams, so it can be used directly while mapping rows without a separate loop. The return value is only a convenience. Calling it as a statement works just as well.

The rule is exact. If the name holds text, meaning it is not null and not only whitespace, it is kept as it is. Otherwise, if the code holds text, the name becomes the code. Otherwise the name is left unchanged. That last branch matters. If both are blank, I do not want to turn an empty-string name into null or a null name into an empty string, because the row would change for no visible benefit. Codes are never written, so getLineType and every other code getter return the same values after the call. The distinct line-type collection the service does keeps working the same way.

Whitespace-only names count as blank. A name of a single space is as useless in a spreadsheet as an empty one, and trim plus isEmpty is plain standard library. A whitespace-only code is not copied, because it would just move a blank from one cell to another.

Take an example. A row has lineStatus "CF" and lineStatusName null, and payStatus "PAID" with payStatusName "已支付". Today the export shows an empty line-status name and "已支付". After the call, lineStatusName is "CF" and payStatusName is still "已支付". For a second example, a row has uom null and uomName "". Today the unit name is empty, and after the call it is still "", because there is no code to fall back to.

The method is idempotent. A second call finds every name either already with text or still paired with a blank code, so nothing moves. A test should pin this down, along with the three branches of nameOrCode: name with text kept, blank name replaced by code, both blank left unchanged. It should also cover a whitespace-only name, and it should check that codes are identical before and after.

Some pairs are not code-and-name in the usual sense, and I leave them out on purpose. whName, custName and suppName are real names of entities with their own ids. A fallback to an id or code there would not be a display value. recvAddr is a combined address, not a companion name, and its comment already says the parts do not rebuild it. The Msg fields and the weightAll and volumeAll texts are formatted values, not names for codes. The hold and cancel reasons pair a code with a Desc field instead of a Name field, but they play the same role in the export, so they are included.

Because @Data generates equals and hashCode over all fields, filling names changes both. The class comment already warns that changing a field after putting a row into a hash-based collection makes it unfindable. I will extend that sentence so it says plainly that the fill step counts as such a change. Callers should fill rows before hashing them.

Several comments become false or incomplete and have to be mended. The header comment says the class has no logic and that values arrive only through setters. It will instead describe the one opt-in step. The suppFlag comment will say a blank name stays blank unless it is set or the fill step is run. The uomName comment and the scheduleType comment both talk about filling the name separately, and they will mention the fallback. The closing comment on itemCateName says a new column needs no further wiring. That stays true for plain columns, but a new code-and-name pair also needs a line in the fill method, or it silently misses the fallback, so the comment will say so.

I group the assignments as order header, line and line status. The grouping sorts the pairs by what they describe, which makes it easy to check the method against the fields when a pair is added. No imports are needed, since the helpers use only String methods.

Nothing else about the row changes. There are no new fields, the serialVersionUID and the JSON output of an unfilled row stay the same, and every existing getter and setter behaves as before. Only callers that opt in see filled names.

@@ -2,9 +2,11 @@
  * Holds one flattened sales-order export row. Order-level columns (document number, customer,
  * totals, delivery address, audit data) sit beside line-level columns (item, quantities, prices,
  * weights, and status and money figures), so one instance carries a single line together with its
- * order header. The class has no logic of its own: Lombok generates the accessors, and values
- * reach the fields only through those setters. Every Long identifier is written to JSON as a
- * string, and many coded columns are paired with a separate display-name field.
+ * order header. Lombok generates the accessors, and values reach the fields through those
+ * setters, apart from one opt-in step, fillBlankNamesWithCodes, that copies a code into its blank
+ * display-name field so an exported row never shows an empty name beside a known code. Every Long
+ * identifier is written to JSON as a string, and many coded columns are paired with a separate
+ * display-name field.
  */
 package com.dortera.oms.application.facade.vo.order;
 
@@ -23,7 +25,7 @@
  * Lombok generates a getter and setter for every field, a no-argument constructor, toString, and
  * equals and hashCode over all fields. Two rows are therefore equal only when every column
  * matches, and changing a field after putting an instance into a hash-based collection makes it
- * unfindable there.
+ * unfindable there. Filling blank names from codes writes fields and counts as such a change.
  */
 @Data
 @ApiModel(value = "SalSoPageRespVO",  description = "销售发货和退货入库分页查询结果")
@@ -287,8 +289,8 @@
 
     /**
      * Setting a code such as suppFlag does not fill its companion name field. An export shows a
-     * blank name unless suppFlagName is set on its own; the same holds for every code-and-name
-     * pair here.
+     * blank name unless suppFlagName is set on its own or fillBlankNamesWithCodes is called, which
+     * copies the code into a blank name; the same holds for every code-and-name pair here.
      */
     @ApiModelProperty(value = "一键代发")
     private String suppFlag;
@@ -340,7 +342,7 @@
     
     /**
      * Unit code and unit name are separate, so converting or renaming a unit means updating both
-     * fields.
+     * fields. A blank unit name takes the unit code when fillBlankNamesWithCodes is called.
      */
     private String uomName;
 
@@ -543,7 +545,8 @@
 
     /**
      * The bracketed list in the description names where the code comes from; scheduleTypeName
-     * below must be filled separately for display.
+     * below is filled separately for display, or takes the code through fillBlankNamesWithCodes
+     * when it is left blank.
      */
     @ApiModelProperty(value = "排期类型[SAL:SCHEDULE_TYPE]")
     private String scheduleType;
@@ -600,9 +603,75 @@
 
     /**
      * Last column of the row; a new column added below it is picked up by Jackson through its
-     * generated getter without further wiring in this class.
+     * generated getter without further wiring in this class. A new code-and-name pair also needs a
+     * line in fillBlankNamesWithCodes, or its name gets no fallback to the code.
      */
     @ApiModelProperty(value = "商品品类名称")
     private String itemCateName;
 
+    /**
+     * Copies each code into its companion display-name field when that name is null, empty or only
+     * whitespace, so an exported row shows the raw code instead of a blank cell when the name
+     * lookup found nothing. A name that already holds text is kept as it is, codes are never
+     * changed, and a pair whose code is itself blank is left untouched. Calling it again changes
+     * nothing further. Because it writes fields, equals and hashCode of the row change with it.
+     *
+     * @return this row, so the call can be chained while mapping a list of rows
+     */
+    public SalSoExportRespVO fillBlankNamesWithCodes() {
+        // order header
+        soSourceName = nameOrCode(soSourceName, soSource);
+        saleRegionName = nameOrCode(saleRegionName, saleRegion);
+        docTypeName = nameOrCode(docTypeName, docType);
+        docStatusName = nameOrCode(docStatusName, docStatus);
+        recvProvinceName = nameOrCode(recvProvinceName, recvProvince);
+        recvCityName = nameOrCode(recvCityName, recvCity);
+        recvCountyName = nameOrCode(recvCountyName, recvCounty);
+        currName = nameOrCode(currName, currCode);
+        agentTypeName = nameOrCode(agentTypeName, agentType);
+
+        // line
+        lineTypeName = nameOrCode(lineTypeName, lineType);
+        itemBrandName = nameOrCode(itemBrandName, itemBrand);
+        suppFlagName = nameOrCode(suppFlagName, suppFlag);
+        whTypeName = nameOrCode(whTypeName, whType);
+        whLocName = nameOrCode(whLocName, whLoc);
+        uomName = nameOrCode(uomName, uom);
+        weightUomName = nameOrCode(weightUomName, weightUom);
+        volumeUomName = nameOrCode(volumeUomName, volumeUom);
+        holdReasonDesc = nameOrCode(holdReasonDesc, holdReasonCode);
+        cancelReasonDesc = nameOrCode(cancelReasonDesc, cancelReason);
+        relateDocTypeName = nameOrCode(relateDocTypeName, relateDocType);
+        deter2Name = nameOrCode(deter2Name, deter2);
+        scheduleTypeName = nameOrCode(scheduleTypeName, scheduleType);
+
+        // line status
+        lineStatusName = nameOrCode(lineStatusName, lineStatus);
+        allocStatusName = nameOrCode(allocStatusName, allocStatus);
+        logisStatusName = nameOrCode(logisStatusName, logisStatus);
+        confirmStatusName = nameOrCode(confirmStatusName, confirmStatus);
+        payStatusName = nameOrCode(payStatusName, payStatus);
+        invStatusName = nameOrCode(invStatusName, invStatus);
+        returnStatusName = nameOrCode(returnStatusName, returnStatus);
+        wholeReturnStatusName = nameOrCode(wholeReturnStatusName, wholeReturnStatus);
+        refundStatusName = nameOrCode(refundStatusName, refundStatus);
+        pickingStatusName = nameOrCode(pickingStatusName, pickingStatus);
+        return this;
+    }
+
+    /**
+     * Returns the name when it holds text, otherwise the code when that holds text, otherwise the
+     * name unchanged, so a blank pair keeps exactly the value it had.
+     */
+    private static String nameOrCode(String name, String code) {
+        if (hasText(name) || !hasText(code)) {
+            return name;
+        }
+        return code;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
